When a job description has a files element, everything after that element is lost: a status, link or uid that follows it never reaches the Job, so the result depends on tag order. The input stream is also left open on that route. A job should carry its status, link and uid wherever they stand inside the job element, its file nodes should come only from its own files elements, and the stream should be closed once the job has been read. Documents that yield a job today must still yield one.

The trouble sits in the files branch of the loop in parseJob. It hands myParser itself to the parser built by nodeParserFactory, and the comment there says that this nested parser keeps reading until END_DOCUMENT. By the time it comes back there is nothing left to read, so the branch sets the nodes and returns the job on the spot. Any status, link or uid after files has been swallowed by code that has no reason to care about it.

Take a job with uid 7, then an empty files element, then status done. Under the present lines uid is set to 7, the files branch runs, the nested parser consumes the status tag along with the end of the job, and the job goes back without setStatus ever being called. Put the status before files and the same data gives a job with status done. Nothing signals the difference to the caller, which makes it an unpleasant thing to depend on.

There are two side effects of the same early return. The branch leaves without calling closeStream, whereas the path through the job end tag and the path through the end of the document both call it. And because the nested parser runs to the end of the document, a second job following the first has its files read on behalf of the first one, so its nodes probably end up in the wrong Job.

What I want is for the nested parser to stop at the end of the files element, and for the outer loop to carry on from there. The nested class has its own stopping rule, END_DOCUMENT, and I do not want to alter that from here, since other code probably uses it on whole documents. So the least intrusive route is to give it something that honestly looks like a document ending with that element: a view of the same XmlPullParser that reports END_DOCUMENT when asked to step past the files end tag.

I consider two other ways. Reading the stream into memory and parsing it twice, once for the fields and once for the files, would need the first pass to know how to skip the files subtree anyway, and it holds the whole input in memory. Copying the files subtree into a small document for a fresh parser means serialising markup only to parse it again, with namespaces and entities to get right. Both are more work than limiting the parser we already have.

XmlPullParser is a wide interface, and a hand-written delegate would be mostly one-line forwarding methods. A java.lang.reflect.Proxy lets me treat only the calls that matter and forward the rest. The one trap is that Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler therefore rethrows the cause, so an XmlPullParserException from the real parser arrives as itself and the existing catch block in parseJob still has a chance to see it.

The limit is found by depth. On the files start tag I record getDepth, and the pull-parser contract gives the matching end tag the same depth while every element inside is deeper. A files element nested within files therefore does not end the view early, and comparing tag names would have got that wrong. An empty files element works as well, because the parser reports a start tag and then an end tag for it.

The view lets the nested parser see the files end tag normally. Only the following next or nextToken answers END_DOCUMENT, and it does so without moving the real parser. From then on getEventType agrees and getName gives null, as at a true end of document. A call to nextTag at that point has no tag to move to, so it throws XmlPullParserException instead of slipping into the rest of the job. nextText needs no special handling, since it starts on a start tag and finishes on that element's own end tag.

Once the outer loop resumes, more than one files element can turn up in a job. Today the nested parser runs over all of them in one go, so it probably collects the nodes of each. If I simply called setFileNodes each time, the last element would replace the earlier ones. I keep the list in a local variable outside the loop and append later results to it, so a job with two files elements keeps both sets.

The early return also has an effect I need to preserve. A document that has a files element but no job element around it still produces a Job today. After the change the loop reaches the real end of such a document, where the present lines always return null. I check there whether file nodes were read and return the job if so, after closing the stream and with a debug message of its own. With no files element and no job end tag, the answer is still null.

With the new lines, my example gives uid 7, an empty list if the nested parser returns one for an empty element, and status done, and it returns at the job end tag with the stream closed. A status both before and after files now ends with the later value, because each start tag simply calls setStatus. Callers who create the parser from an InputStream through the factory need no change, since the constructor and the signature of parseJob stay put; a caller that closes the stream itself is closing it a second time, which is harmless for ordinary streams.

Tests should pin down the order independence first: the same three fields before and after files must give equal values. Beyond that I want a case with two jobs where the first receives only its own nodes, one with two files elements in a job, one with files nested in files followed by a uid, one with files as the root element, and a check that the stream is closed after a job with files. What still has to be checked is that the nested parser only steps with the pull-parser calls the view handles, which is probably so given that it looks for END_DOCUMENT.

@@ -1,9 +1,10 @@
 /*
  * Reads a job description from an XML stream. parseJob walks the events, copies the text of
- * status, link and uid tags into a Job, and returns it at the job end tag. A files tag hands the
- * same pull parser to a file-node parser built by the injected factory; that parser reads the rest
- * of the document, and the job is returned with those nodes. If the document ends with neither,
- * null is returned. Pull-parser errors close the stream and are rethrown unchanged.
+ * status, link and uid tags into a Job, and returns it at the job end tag. A files tag hands a view
+ * of the same pull parser to a file-node parser built by the injected factory; the view ends with
+ * the files element, so tags after it are still read here. If the document ends without a job end
+ * tag, the job is returned if it has file nodes, otherwise null. Pull-parser errors close the
+ * stream and are rethrown unchanged.
  */
 package app.factory.presenter;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +49,8 @@
             final XmlPullParser myParser = Xml.newPullParser();
             myParser.setInput(stream, null);
             final Job job = new Job();
+            // stays null until a files tag has been read
+            ArrayList<FileNode> fileNodes = null;
             int eventType = myParser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 // getName is null for non-tag events, which only reach the logging and the default
@@ -64,14 +71,19 @@
                             final String uid = myParser.nextText();
                             job.setUid(uid);
                         }
-                        // The nested parser keeps reading until END_DOCUMENT, so the job end tag
-                        // and everything after files are consumed there and this loop is not
-                        // resumed.
+                        // The nested parser keeps reading until END_DOCUMENT, so it gets a view
+                        // that ends with the files element. myParser is then on the files end tag
+                        // and this loop goes on with whatever follows.
                         if (name.equalsIgnoreCase("files")) {
-                            final ArrayList<FileNode> fileNodes =
-                                    nodeParserFactory.createFromParser(myParser).parseFileNodes();
+                            final ArrayList<FileNode> nodes = nodeParserFactory
+                                    .createFromParser(endAtElement(myParser))
+                                    .parseFileNodes();
+                            if (fileNodes == null) {
+                                fileNodes = nodes;
+                            } else {
+                                fileNodes.addAll(nodes);
+                            }
                             job.setFileNodes(fileNodes);
-                            return job;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -86,6 +98,10 @@
                 eventType = myParser.next();
             }
             closeStream();
+            if (fileNodes != null) {
+                logger.d(TAG, "< parseJob, no job end tag, return job with files");
+                return job;
+            }
             logger.d(TAG, "< parseEvdaRel, return null");
             return null;
         } catch (XmlPullParserException e) {
@@ -104,4 +120,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a view of parser, which must be on a start tag, that ends with that element. Stepping
+     * past the element's end tag reports END_DOCUMENT and leaves parser itself on the end tag.
+     */
+    private static XmlPullParser endAtElement(final XmlPullParser parser) {
+        final int depth = parser.getDepth();
+        final InvocationHandler handler = new InvocationHandler() {
+            private boolean ended = false;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // nested elements are deeper, so only the element's own end tag matches
+                final boolean onLastTag = parser.getEventType() == XmlPullParser.END_TAG
+                        && parser.getDepth() == depth;
+                final String called = method.getName();
+                if (onLastTag && (called.equals("next") || called.equals("nextToken"))) {
+                    ended = true;
+                    return XmlPullParser.END_DOCUMENT;
+                }
+                if (onLastTag && called.equals("nextTag")) {
+                    throw new XmlPullParserException("no tag left in element", parser, null);
+                }
+                if (ended && called.equals("getEventType")) {
+                    return XmlPullParser.END_DOCUMENT;
+                }
+                if (ended && called.equals("getName")) {
+                    return null;
+                }
+                try {
+                    return method.invoke(parser, args);
+                } catch (InvocationTargetException e) {
+                    // callers expect the parser's own exceptions
+                    throw e.getCause();
+                }
+            }
+        };
+        return (XmlPullParser) Proxy.newProxyInstance(
+                XmlPullParser.class.getClassLoader(),
+                new Class<?>[] {XmlPullParser.class},
+                handler);
+    }
 }
